On the place page, a user who has scrolled far into the video grid can only get back to the place header by swiping all the way up again. The grid keeps loading pages, so that can be a long way. Tapping the place name in the bar at the top does nothing today. Once the header is fully folded away, a tap on that name should bring the grid back to the first video and open the header again, without a long wait from deep in the list. While the header is open or only partly folded, taps should behave as they do now.

The page is a header over a two-column grid that loads more as the user scrolls, and the present code offers no shortcut back up. The click wiring at the end of initView covers the back button, the address text and the header image. The title view is handed to PlayControlCallback so that it can react as the app bar collapses, but no tap on it leads anywhere.

The onClick chain confirms this. It knows the address id and the image id, which open the map, and R.id.iv_back, which calls finish. An id of R.id.tv_title would match neither test and fall out of the method with no effect. So the need has two sides: the title has to receive taps, and there has to be something sensible for those taps to do.

The title is the natural place for this. It is the element that belongs to the collapsed state, and tapping the bar to return to the top is a familiar gesture. A floating button would need a layout entry, an icon and rules for when to show it. Hijacking the first press of the back button would change what back does for everyone. Neither is worth it when a label is already sitting there.

The toolbar background, R.id.v_toolbar_bg, would be a larger target, and I consider it briefly. The trouble is that a clickable view swallows touches, and that background probably lies across the header image while the header is open. Taps meant for the image, which open the map, could then be lost. The title carries a smaller version of the same risk, so I do not want it clickable all the time either.

That is why the title takes taps only while the header is fully collapsed. A second offset listener on the app bar passes each offset to updateTitleTapState, which compares it with getTotalScrollRange. With a scroll range of 400, an offset of 0 leaves the title untappable, -399 still leaves it untappable, and -400 makes it tappable. Today all three offsets give the same result, which is that a tap on the title does nothing.

The comparison also requires the range to be greater than zero. Without that, an app bar that has not been measured would report offset 0 against range 0 and count as collapsed. There is a related trap in the wiring: setOnClickListener makes a view clickable as a side effect. So right after registering the listener I set the title back to not clickable, and from then on the offset listener decides.

The return itself has two parts, because the header and the grid move separately. Scrolling the list to position 0 from code does not reliably open the app bar, so returnToTop calls setExpanded(true, true) explicitly. Before that it calls stopScroll, since a fling still running when the user taps would otherwise keep pushing the grid the wrong way while the header tries to open.

Next comes distance. A plain smoothScrollToPosition(0) is fine from a few rows down, but its time grows with the number of rows it has to cross, and this grid has no obvious end. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: from beyond position 20 the grid first jumps to 20 and then glides the rest. With two columns, 20 positions are about ten rows of videos, enough to read as a scroll.

Take two starting points. With first visible position 6, the present code leaves the grid at 6 after a tap on the title; the new code skips the jump and glides from 6 to 0. With first visible position 84, the present code again stays at 84, while the new code jumps to 20 and glides from there, so the wait is about the same whether the user is at 84 or at 840.

The jump only takes effect at the next layout pass, so starting the glide in the same call would work from stale child positions. Posting it to the recycler view puts it after that layout. In that short gap the user might put a finger on the grid, and then the finger should win, so the posted step runs only if the scroll state is still SCROLL_STATE_IDLE. In that case the grid rests near position 20 and the user is in control.

Some states need no scrolling at all. If the header is collapsed but the grid already sits at its top, canScrollVertically(-1) is false, and the method returns after opening the header. The same check covers a grid holding only a placeholder row. If the layout manager has no visible item it answers -1, which is not above 20, so the jump is never taken on that value.

A second tap during the animation is harmless too. As soon as the app bar starts to open, its offset is no longer at the full range, the title stops taking taps, and nothing restarts. Exposure events should need no change: the class comment says they go out when the grid stops scrolling, so the glide probably ends in the same report as a finger scroll, and rows that only fly past are not counted. Load-more deserves a look on a device, since I expect upward movement not to trigger it but that still has to be checked.

The class comment describes how the page behaves on scrolling, so a sentence about the tap on the place name belongs there. Nothing a caller uses changes: the two new methods are private, the jump limit is a private constant, and the existing branches of onClick keep their conditions and order. No new import is needed either, because AppBarLayout and RecyclerView are already types this class works with.

A test should pin down the offset rule first: not clickable after setup, not clickable at 0 or one pixel short of the range, clickable at the full range, and not clickable again once the header opens. Then, on a long list, a tap on the collapsed title should end with position 0 visible and the header expanded, from both a near and a far start. A last case should tap the header image with the header open and check that the map still opens.

@@ -6,7 +6,9 @@
  * methods here. Those callbacks fill the adapter, update the header, switch paging on or off and
  * show the error or loading rows. onCreate must run initView before initData, because initData
  * writes into views and starts the first load. When the grid stops scrolling, visible videos that
- * have not been reported yet are sent as exposure events.
+ * have not been reported yet are sent as exposure events. Once the header is fully collapsed, a
+ * tap on the place name in the toolbar brings the grid back to its first row and opens the header
+ * again.
  */
 package com.vv51.mvbox.svideo.pages.location;
 
@@ -55,6 +57,13 @@
 
 @StatusBarStyle(changHeightViewId = "tb_works_player", type = StatusBarType.PIC)
 public class SVideoLocationActivity extends BaseFragmentActivity implements View.OnClickListener, HandlerCallback, AlbumCompilePresenter {
+    /**
+     * Farthest position the way back to the top is animated from. With two columns this is about
+     * ten rows of videos; from deeper in the grid returnToTop jumps here first, so the wait does
+     * not grow with the number of loaded pages.
+     */
+    private static final int MAX_ANIMATED_TOP_POSITION = 20;
+
     protected final Logger logger = Logger.create(getClass());
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -151,6 +160,45 @@
         }
     }
 
+    /**
+     * Lets the title take taps only while the header is fully collapsed. With the header open the
+     * title must not swallow touches that are meant for the views below it.
+     */
+    private void updateTitleTapState(AppBarLayout appBar, int verticalOffset) {
+        int scrollRange = appBar.getTotalScrollRange();
+        // The offset runs from 0 (open) down to -scrollRange (collapsed). A range of 0 means the
+        // bar is not measured yet or cannot collapse, which does not count as collapsed.
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        titleView.setClickable(collapsed);
+    }
+
+    /**
+     * Opens the header and brings the grid back to its first row. Near the top the whole way is
+     * animated; from farther down the grid jumps closer first and animates only the rest.
+     */
+    private void returnToTop() {
+        // Ends a running fling, which would otherwise keep moving the grid the old way.
+        recyclerView.stopScroll();
+        // Scrolling the grid from code does not open the app bar by itself.
+        appBarLayout.setExpanded(true, true);
+        if (!recyclerView.canScrollVertically(-1)) {
+            // The grid already rests at its top, only the header was folded away.
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_TOP_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_TOP_POSITION);
+        // The jump is applied by the next layout pass, so the animated part has to wait for it.
+        recyclerView.post(() -> {
+            // If the user has touched the grid in the meantime, the finger wins.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initRecyclerView(RecyclerView recyclerView) {
         // Two columns, so a span size of 2 fills a whole row and 1 fills half of it.
         layoutManager = new GridLayoutManager(this, 2);
@@ -277,6 +325,13 @@
         // The offset listener gets the toolbar background, the header and the title, so the header
         // can react as the app bar collapses.
         appBarLayout.addOnOffsetChangedListener(new PlayControlCallback(findViewById(R.id.v_toolbar_bg), headerLayout, titleView));
+        // A second listener decides from the same offset whether the title takes taps.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                updateTitleTapState(appBar, verticalOffset);
+            }
+        });
         headTitleView = findViewById(R.id.tv_svideo_location_head_title);
         locationView = findViewById(R.id.tv_svideo_location_head_location);
         readCountView = findViewById(R.id.tv_svideo_location_head_read_count);
@@ -287,6 +342,10 @@
 
         locationView.setOnClickListener(this);
         headImageView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but the header starts open; from here on
+        // updateTitleTapState switches it.
+        titleView.setClickable(false);
     }
 
     @Override
@@ -299,6 +358,9 @@
             }
             TuwenMapActivity.startFromSmartVideo(this, location);
             EventTracker.locationClick().fromLocationPage().report();
+        } else if (id == R.id.tv_title) {
+            // Only reached while the header is collapsed, see updateTitleTapState.
+            returnToTop();
         } else if (id == R.id.iv_back) {
             finish();
         }
